After images are picked, the code that refills the three image slots spells out every possible image count separately, so the first slot's assignment is written three times and the second's twice. Anyone changing how a slot is filled must repeat the change in each branch. State each slot's rule once, away from the picker result handling, with no change in which slots are filled for any count.

Once the picked paths are in imagePathList, the present code switches on imagePathList.size() and gives each total its own case. Case 1 fills img1, case 2 fills img1 and img2, and case 3 fills all three. The cases are cumulative, but the switch cannot express that, so each one repeats everything the smaller one does: six assignments for three slots. The real rule, that a slot is filled when the list reaches its position, is never written down. If one copy were changed and another missed, the same image would be treated differently depending on how many others were picked with it.

I want one private method, refreshImageSlots, that reads the count once and asks one question per slot: more than zero paths fills img1, more than one fills img2, more than two fills img3. The result handler then makes a single call before imageRclAdapter.notifyDataSetChanged(), and the comment about the total count moves to the method, reworded because it talks about a switch. Swapping the three fields for an array and looping would be shorter still, but the fields are probably read individually where the request is built, so that would spread a local tidy-up into the sending code for little gain. Falling through the cases in reverse order would also remove the repetition, but it is easy to break by adding a break out of habit.

The counts outside one to three need care. Today they match no case, so the slots keep whatever they held. Plain cumulative conditions would start encoding the first three images for a count of four, so the method returns early when the count is above three. A count of zero fails all three conditions and also changes nothing. I also keep the fact that a count of one leaves img2 and img3 alone. Resetting unused slots to empty is tempting, but it could change what is sent later, and that is a separate decision from removing repetition.

Take a list holding a.jpg and b.jpg. The present lines enter case 2 and set img1 from a.jpg and img2 from b.jpg, leaving img3 alone. The new lines see a count of 2, pass the first two conditions and fail the third, so they make the same two getImg calls in the same order. With four paths, the switch does nothing and the new method returns before any assignment, so all three slots stay as they were.

A test should pin down the counts zero to four, starting with recognisable values in the slots, and check both which slots are replaced and which keep their old value. The count of four matters most, since it is the case a later simplification would most easily lose. The methods are private, so such a test probably has to go through the activity result; checking by hand with one, two and three images covers the ordinary paths.

@@ -192,29 +192,31 @@
                             imagePathList.add(localMedia.getPath());
                         }
 
-                        // The switch uses the total path count, not the size of this pick, so
-                        // every filled slot is re-encoded. For example, one earlier image plus two
-                        // new ones gives size 3, and img1 through img3 are all rebuilt. A count
-                        // outside 1–3 matches no case and leaves the slots as they were.
-                        switch (imagePathList.size()) {
-                            case 1:
-                                img1 = getImg(imagePathList.get(0));
-                                break;
-                            case 2:
-                                img1 = getImg(imagePathList.get(0));
-                                img2 = getImg(imagePathList.get(1));
-                                break;
-                            case 3:
-                                img1 = getImg(imagePathList.get(0));
-                                img2 = getImg(imagePathList.get(1));
-                                img3 = getImg(imagePathList.get(2));
-
-                                break;
-                        }
+                        refreshImageSlots();
                         imageRclAdapter.notifyDataSetChanged();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Re-encodes every slot that has a path, going by the total path count and not the size of the
+     * last pick. Slots without a path keep their value, and a count above 3 changes nothing.
+     */
+    private void refreshImageSlots() {
+        int count = imagePathList.size();
+        if (count > 3) {
+            return;
+        }
+        if (count > 0) {
+            img1 = getImg(imagePathList.get(0));
+        }
+        if (count > 1) {
+            img2 = getImg(imagePathList.get(1));
+        }
+        if (count > 2) {
+            img3 = getImg(imagePathList.get(2));
         }
     }
 
